The invitations list can disagree with the state its presenter sets. If the company uid arrives after invitation rows have been bound, those rows keep the old uid until they happen to be bound again. If either the uid or the status filter arrives before the list's adapters are built, it never reaches them, and a filter set before the filter row is inflated is shown as "all". The rows and the filter row should always reflect the latest company uid and selected filter, whatever order things happen in, so that users don't act on stale values.

The presenter pushes two values into this fragment, companyUid and selectedStatusFilter, and both have to travel through an adapter into a data binding before the user sees any effect. The hand-overs to the adapters and to the filter row currently work only if the receiving end already exists. When it does not, the value is stored somewhere upstream and nobody passes it on later. At three points, the invitation rows already bound being the third, a stored value fails to reach something that should show it, so I treat it as one problem.

The first point is onCreateView. The presenter is built with the fragment as its view and goes through withViewLifecycle before either adapter is constructed. The adapters are then created with the presenter alone, so they start from their own defaults, 0L and Invitation.STATUS_ALL. Anything the fragment already holds is ignored. Whether the presenter sets values that early depends on its lifecycle handling, which I would have to check, but the same gap opens when the view is created a second time on a fragment whose fields survived from the first.

The second point is the filter row. The adapter's setter writes to mBinding if there is one and then stores the field, which is fine. But when the row is inflated, selectedFilter is set to Invitation.STATUS_ALL outright, and the stored field is not consulted. RecyclerView inflates rows during layout, so a filter set right after the adapter is built is easily lost. Reading the stored field at inflation cures this, and since that field also starts at STATUS_ALL, a screen with no filter set looks as it does today. I qualify the read with this@StatusFilterAdapter because it sits inside an apply on the binding, and I want no doubt about whose property it is.

The third point is the invitation rows. The companyUid setter forwards to a single nullable mBinding that starts as null, and onBindViewHolder does not assign it. Even if something did, one field could not stand for several rows on screen. So I keep a set of the bindings that are currently bound, add to it on every bind, and have the setter write to each of them. mBinding is a public property, so I leave it and its forwarding in place rather than break anyone who assigns it.

The obvious alternative is to call notifyItemRangeChanged from the setter and let onBindViewHolder do the work. I prefer not to: it rebinds whole rows for one changed variable, can trigger change animations, and is illegal if the setter runs while the RecyclerView is computing a layout. Writing straight to the bindings matches what the filter adapter already does with its own row.

Membership of the set needs care. A row that has scrolled off may sit in RecyclerView's view cache and return without another bind, so removing it on window detach would be too early. onViewRecycled is the right moment, because a holder that has been recycled is bound again before reuse and picks up the current uid there. Detaching from the RecyclerView clears the set, so the adapter does not hold on to row views through it.

Take three rows bound while companyUid is 0, followed by a push of 42. At present all three keep 0 and only later binds show 42; with the new behaviour all three receive 42 at once. Take a non-default filter set before the filter row exists: the field holds that filter, yet the row starts at STATUS_ALL. Afterwards the row starts with that filter.

A test should pin down both orders for each value: set before onCreateView finishes, and set after rows are bound. It should also check that a recycled row shows the new uid once it is bound again. An existing test already treats the current screen as this fragment, so its public properties keep their names and types. One thing to confirm is that the presenter pushes its filter again when the view is recreated, since the fragment's remembered filter is now displayed until it does.

@@ -3,8 +3,8 @@
  * invitation rows, joined by a ConcatAdapter. onCreateView builds the presenter and hands it to
  * both adapters. The presenter then pushes companyUid and selectedStatusFilter into this fragment,
  * and their setters forward the values to the adapters. Before onCreateView the adapters are null,
- * so a value set then is only kept in the fragment's field. onDestroyView drops the presenter,
- * binding and repository references.
+ * so a value set then is kept in the fragment's field and given to the adapters once they are
+ * built. onDestroyView drops the presenter, binding and repository references.
  */
 package com.mineza.port.android.view
 
@@ -41,8 +41,8 @@
         get() = mPresenter
 
     /**
-     * Forwarded to the list adapter, which hands it to each invitation row the next time that row
-     * is bound.
+     * Forwarded to the list adapter, which hands it to the invitation rows that are bound now and
+     * to every other row when that row is bound.
      */
     override var companyUid: Long = 0L
         set(value) {
@@ -93,7 +93,7 @@
         var selectedStatusFilter: Int = Invitation.STATUS_ALL
             set(value) {
                 // If this runs before onCreateViewHolder, mBinding is null and the value is only
-                // stored in the field. The inflated binding then starts from STATUS_ALL.
+                // stored in the field. The inflated binding then starts from the stored value.
                 mBinding?.selectedFilter = value
                 field = value
             }
@@ -102,7 +102,7 @@
             val itemBinding = ItemInvitesStatusFilterBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false).apply {
                 presenter = mPresenter
-                selectedFilter = Invitation.STATUS_ALL
+                selectedFilter = this@StatusFilterAdapter.selectedStatusFilter
             }
 
             mBinding = itemBinding
@@ -123,11 +123,18 @@
             InvitesListAdapter.InvitesViewHolder>(DIFF_CALLBACK){
 
         var mBinding: ItemInvitesListBinding? = null
+
+        /**
+         * Bindings of the rows that are bound and not yet recycled. This includes rows that have
+         * scrolled off screen but can come back without another bind.
+         */
+        private val boundItemBindings = mutableSetOf<ItemInvitesListBinding>()
 
         var companyUid: Long = 0L
             set(value) {
                 field = value
                 mBinding?.companyUid = value
+                boundItemBindings.forEach { it.companyUid = value }
             }
 
 
@@ -147,14 +154,25 @@
             holder.itemBinding.invitation = getItem(position)
             holder.itemBinding.companyUid = companyUid
             holder.itemBinding.presenter = mPresenter
-        }
-
-
-        /**
-         * After detach, any later bind passes a null presenter to the row binding.
+            boundItemBindings.add(holder.itemBinding)
+        }
+
+        /**
+         * A recycled row is always bound again before it is reused, so it gets the current
+         * companyUid then and does not need to be updated in the meantime.
+         */
+        override fun onViewRecycled(holder: InvitesViewHolder) {
+            super.onViewRecycled(holder)
+            boundItemBindings.remove(holder.itemBinding)
+        }
+
+        /**
+         * After detach, any later bind passes a null presenter to the row binding. The bindings
+         * of the rows bound so far are let go.
          */
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
+            boundItemBindings.clear()
             mPresenter = null
         }
     }
@@ -179,9 +197,15 @@
             UMAndroidUtil.bundleToMap(arguments), this, di,
             viewLifecycleOwner).withViewLifecycle()
 
-        invitesListAdapter = InvitesListAdapter(mPresenter)
-
-        statusFilterAdapter = StatusFilterAdapter(mPresenter)
+        // The fragment may already hold values that were set while there were no adapters to
+        // forward them to, so each new adapter starts from the fragment's current value.
+        invitesListAdapter = InvitesListAdapter(mPresenter).also {
+            it.companyUid = companyUid
+        }
+
+        statusFilterAdapter = StatusFilterAdapter(mPresenter).also {
+            it.selectedStatusFilter = selectedStatusFilter
+        }
 
         // The status filter header is shown above the paged list of invitations
         val adapters: Array<RecyclerView.Adapter<*>> = arrayOf(statusFilterAdapter!!, invitesListAdapter!!)
